When the last user of a bitmap releases it, the pixels are freed at once, so a bitmap that is wanted again a moment later has to be loaded from scratch. Let the application set a size limit, in bytes, within which bitmaps nobody requests any more stay loaded. A later request or peek for such a bitmap should return it straight away. Past the limit, the longest unused go first, and lowering the limit should free memory immediately. The application should also be able to read how much is held this way. Without a limit, everything behaves as today.

The life of a bitmap here is tied strictly to its request count. Once the count falls to zero, the present code calls release on entry.bitmap, sets the field to null and removes the entry from the map. Nothing remembers that the bitmap was ever loaded, so the next requestBitmap2 for that key creates a fresh CacheEntry whose bitmap is null, and the caller has to start another load.

That is right when memory is the only concern, but wasteful when the same image is dropped and wanted again shortly afterwards. A scene that is torn down and rebuilt probably does exactly this. The bitmap was in memory, nobody needed the space, and the only thing missing is permission to hold on to it for a while.

How much may be held depends on the device and the application, so I want a limit in bytes that the application sets, with a default of zero. At zero every real bitmap is larger than the limit and takes the same release path as now. Host and PreviewFragment only call getInstance and init, and the texture classes only request, peek, release and log the entries, so none of them has to change.

The first design I consider is leaving the entry in the map with a count of zero. I reject it because an entry today means that somebody has a request outstanding, and the task callbacks probably rely on that when they decide whether a loaded bitmap has an owner. Entries without requests would force that question into every place that looks one up. A separate map from key to BitmapData avoids this: the entry still disappears on the last release, and only its bitmap moves elsewhere.

The second map is a LinkedHashMap, because its insertion order is the order in which bitmaps fall idle. A request takes the bitmap out again, so a bitmap that is reused and released once more rejoins at the end. The first key is therefore always the one that has been unused longest, and no timestamps are needed.

Take a 1024 by 1024 bitmap, which at four bytes per pixel is 4194304 bytes. Under the present lines its last release frees it, and the next requestBitmap2 returns null with a new empty entry. With a limit of 10000000 the last release moves it to the idle map, and the next request puts it into the new entry and returns it at once. The same object comes back, and it no longer counts as idle.

Now three such bitmaps, a, b and c, are released in that order under the same limit. After b the idle total is 8388608, which fits. Adding c makes it 12582912, so a is freed and the total returns to 8388608 with b and c kept. Today all three are freed as they are released. A single bitmap larger than the whole limit is freed directly, since admitting it first would push out every smaller one and then fail to fit anyway.

peekBitmap has to know about idle bitmaps too. BaseTexture and BaseTextureLoadTask both peek as well as request, and a null from the peek probably sends them towards a load. If only requestBitmap2 looked in the idle map, the kept pixels would be missed just where they help. So with no entry the peek returns the idle bitmap or null. It leaves the bitmap idle, because peeking has never counted as ownership, and a caller that wants to hold on to it still needs a request.

The limit must also work downwards. When the application is short of memory it should be able to lower the limit and get the space back immediately, not at some later release, so the setter trims before it returns. Setting zero empties the idle map, and a negative value has the same effect, since no size is at or below it. Requested bitmaps are never candidates, because they live in entries and not in the idle map.

For the accounting I sum the sizes whenever the total is needed instead of keeping a running counter. The idle map should be short, and a sum cannot drift from its contents. The arithmetic uses long, so several large bitmaps do not overflow. The figure follows the width times height times 4 that the debug message already uses, so it is an estimate for anything not stored at four bytes per pixel. The release and its debug message move into one helper, so eviction and an ordinary last release free a bitmap in the same way; for an evicted bitmap the message carries the key, which includes any prefix makeKey adds.

All the new public methods are synchronized like the existing ones that change the cache, and the private helpers run only with that lock held. One thing still has to be checked before an application sets a limit: that no other code releases or recycles the pixels of a BitmapData behind the manager's back, for example after uploading a texture. With immediate freeing that would go unnoticed, but a kept bitmap would then be handed out empty. The comments claiming that a first request always yields null, and that a bitmap stays null until a load succeeds, have to be corrected as well.

A test should first pin the default: after the last release, both peekBitmap and a new request return null, and the idle size is zero. With a limit set, it should check that a released bitmap comes back as the same object from a peek and from a request, and that the idle size drops once it is requested. The three-bitmap case fixes the eviction order. Further cases worth having are a bitmap larger than the limit, which must leave the others alone, and lowering the limit to zero while one bitmap is idle and another is requested, where only the idle one may go.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reference-counted cache entry per path and source, holding the loaded bitmap and any
  * load task still running. Callers pair each requestBitmap2 with one releaseBitmap2; when the
- * count falls to zero, a running load is cancelled, the bitmap released and the entry removed.
+ * count falls to zero, a running load is cancelled, the bitmap released and the entry removed. If
+ * an idle limit is set, bitmaps that fit in it stay loaded for the next request instead.
  * BitmapLoadTask reports back through onLoadTaskStart and onLoadTaskFinish, which attach the task
  * and store its result. The single instance comes from init, and the methods that change the cache
  * are synchronized.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rs.lib.AppContext;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * task is set only while a load runs, bitmap stays null until a load succeeds, and
-     * requestCount counts requestBitmap2 calls not yet released.
+     * task is set only while a load runs, bitmap stays null until a load succeeds unless an idle
+     * bitmap was taken over, and requestCount counts requestBitmap2 calls not yet released.
      */
     private static class CacheEntry {
         public BitmapLoadTask task = null;
@@ -47,6 +49,12 @@
 
     private Context context;
     private Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+
+    /**
+     * Loaded bitmaps without any request, longest idle first. A key is never in both maps.
+     */
+    private Map<String, BitmapData> idleBitmaps = new LinkedHashMap<String, BitmapData>();
+    private long maxIdleBytes = 0;
 
     private BitmapManager(Context context) {
         super();
@@ -64,12 +72,14 @@
      * @return Bitmap data or null
      ***************************************************************/
     public synchronized BitmapData requestBitmap2(String path, boolean fromAssets) {
-        // The first request for a key only creates an empty entry and returns null; starting the
-        // load is left to the caller, as BitmapRequestTask does.
+        // The first request for a key creates an entry, which is empty unless an idle bitmap was
+        // kept for the key. If the result is null, starting the load is left to the caller, as
+        // BitmapRequestTask does.
         String key = makeKey(path, fromAssets);
         CacheEntry entry = entries.get(key);
         if (entry == null) {
             entry = new BitmapManager.CacheEntry();
+            entry.bitmap = idleBitmaps.remove(key);
             entries.put(key, entry);
         }
 
@@ -85,7 +95,8 @@
     public synchronized BitmapData peekBitmap(String path, boolean fromAssets) {
         String key = makeKey(path, fromAssets);
         CacheEntry entry =  entries.get(key);
-        if (entry == null) return null;
+        // An idle bitmap can be peeked too, but it stays idle until it is requested.
+        if (entry == null) return idleBitmaps.get(key);
         return entry.bitmap;
     }
 
@@ -172,17 +183,60 @@
                 });
             }
             if (entry.bitmap != null) {
-                if (Log2.debug) {
-                }
-                entry.bitmap.release();
-                if (Log2.debug) {
-                    Log2.log("bitmap released " + entry.bitmap.getWidth() +  "x" + entry.bitmap.getHeight() + ", " + entry.bitmap.getWidth() * entry.bitmap.getHeight() * 4 / 1000 /1000 + " MB, path=" + path);
+                // A bitmap larger than the whole limit is freed directly, so that it does not push
+                // out the smaller ones.
+                if (getByteCount(entry.bitmap) <= maxIdleBytes) {
+                    idleBitmaps.put(key, entry.bitmap);
+                    trimIdleBitmaps();
+                } else {
+                    freeBitmap(entry.bitmap, path);
                 }
                 entry.bitmap = null;
             }
-            // After removal, the next requestBitmap2 for the key starts again from count 1 with no
-            // bitmap.
+            // After removal, the next requestBitmap2 for the key starts again from count 1, with
+            // the idle bitmap if it is still kept and with no bitmap otherwise.
             entries.remove(key);
+        }
+    }
+
+    /**
+     * Sets how many bytes of bitmaps without any request may stay loaded. The default 0 keeps
+     * none. Lowering the limit releases the longest idle bitmaps at once until the rest fit.
+     */
+    public synchronized void setMaxIdleBytes(long maxIdleBytes) {
+        this.maxIdleBytes = maxIdleBytes;
+        trimIdleBitmaps();
+    }
+
+    /**
+     * Size of the idle bitmaps, not counting those that are still requested.
+     */
+    public synchronized long getIdleBytes() {
+        long bytes = 0;
+        for (BitmapData bitmap : idleBitmaps.values()) {
+            bytes += getByteCount(bitmap);
+        }
+        return bytes;
+    }
+
+    private void trimIdleBitmaps() {
+        while (!idleBitmaps.isEmpty() && getIdleBytes() > maxIdleBytes) {
+            String key = idleBitmaps.keySet().iterator().next();
+            freeBitmap(idleBitmaps.remove(key), key);
+        }
+    }
+
+    /**
+     * Estimate that assumes 4 bytes per pixel.
+     */
+    private static long getByteCount(BitmapData bitmap) {
+        return 4L * bitmap.getWidth() * bitmap.getHeight();
+    }
+
+    private static void freeBitmap(BitmapData bitmap, String path) {
+        bitmap.release();
+        if (Log2.debug) {
+            Log2.log("bitmap released " + bitmap.getWidth() +  "x" + bitmap.getHeight() + ", " + bitmap.getWidth() * bitmap.getHeight() * 4 / 1000 /1000 + " MB, path=" + path);
         }
     }
 
